When a channel package subscription goes wrong, nothing is recorded about why. A failed subscribe or unsubscribe request resets the pending marker and tells the listener, but leaves no trace behind. A subscription reply rebuilt before any full load quietly drops every package. The screen can then receive a null service with no hint of the cause. Looking up a service before the service list was set fails with a bare null pointer error.

Each of these situations should leave a diagnostic message with the service id and the counts involved. No return values, callbacks or exceptions should change.

The cache has two paths that produce packages. The full load stores ChannelService objects and indexes their channels in cachedChannels. The subscription path is different. Its reply carries only ServiceModel objects, so makeChannelServiceList rebuilds packages from cachedChannels, and makeChannelService returns null for any id it has no channels for. That null is filtered out without a word. The receiver then calls findChannelServiceById on the rebuilt list, and that also returns null when the id is absent. The null goes straight into onSubscribed or onUnsubscribed. A screen that gets a null service and a short list has no way to tell whether the server left the package out or the cache never had its channels.

Here is a concrete case. Suppose the last full load cached packages 1 and 2, and the user subscribes to package 3. The reply lists services 1, 2 and 3. The rebuilt list holds only 1 and 2, findChannelServiceById(3, ...) returns null, and the listener sees onSubscribed(null, [1, 2]). If no full load has happened yet, cachedChannels is empty, the rebuilt list is empty, and the listener gets null with an empty list. Today neither case logs anything. With the change, the first case logs a warning that the reply listed 3 services but only 2 have cached channels, naming dropped ids [3]. A second warning says service 3 is missing from the rebuilt list. In the second case the first warning also notes that no channels are cached at all, which points to the missing full load.

The error path is just as quiet. onRequestError sets mLastSubscriptionEpoch back to 0 and posts onError to the listener, but only if a listener is still set. If the screen has already cleared it, the failure disappears. I want a warning that says whether it was a subscribe or an unsubscribe, gives the service id, and carries the exception itself so its stack trace is kept. I pass ex as the throwable argument because it is named as an exception and is reported to listeners as one.

A related case is a listener cleared before the success runnable runs. The comment in the receiver already says that case gets no callback. I add a fine-level message in the else branch so the dropped delivery can be traced when needed. It stays below warning level because leaving the screen normally clears the listener.

getChannelService is documented to throw when mServicesList is unset. setServiceList can also store null when the channel group is missing from the reply. The notification code calls this lookup, so a bare null pointer error there is hard to trace. I log a warning that includes the id just before the loop and let the loop throw as it does today. Returning null instead would change what callers get, and the task is diagnostics only.

I use java.util.logging with a single static Logger named after the class. It is in the standard library, and the file currently imports no logging facility, so I need no new dependency. I considered putting a per-service message inside makeChannelService. The full load never goes through it, and one summary at the receiver says more, with the dropped ids listed together. To work out which ids were dropped, I test cachedChannels.get(service.id) == null, the same test makeChannelService uses, so the reported ids match exactly the ones filtered out. The summary appears only when the rebuilt list is shorter than the reply, so a normal reply logs nothing.

Return values, the listener arguments, mCachedValue, the epoch handling and the relogin command all stay as they are. A test should check a few things. With packages 1 and 2 cached and a reply of 1, 2 and 3, the listener still receives null and [1, 2], and a warning names id 3. A failed request still resets getLastSubscriptionEpoch to 0. getChannelService still throws when the list is null.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.privara.frontstagesdk.TheApplication;
 import tv.privara.frontstagesdk.controller.AnalyticsManager;
@@ -43,6 +45,7 @@
 	}
 
 	private static final ChannelServicesCache CHANNEL_SERVICES_CACHE = new ChannelServicesCache();
+	private static final Logger LOG = Logger.getLogger(ChannelServicesCache.class.getName());
 	/**
 	 * Mapping: ChannelService.id -> List of channels
 	 */
@@ -80,6 +83,9 @@
 		return new RequestResultReceiver() {
 			@Override
 			public void onRequestError(BaseRequest<?> request, String requestId, final ExceptionWithErrorCode ex, long arg1, int arg2) {
+				// Logged here as well, since the listener may already be cleared and the error lost.
+				LOG.log(Level.WARNING, (subscription ? "Subscribing to" : "Unsubscribing from") + " service " + serviceId
+						+ " failed", ex);
 				// Reset to 0 on failure, so getLastSubscriptionEpoch reports that no change is
 				// pending.
 				mLastSubscriptionEpoch = 0;
@@ -99,6 +105,18 @@
 				// below asks for channel setup instead.
 				List<ServiceModel> serviceList = updateChannelServices((List<ServiceModel>) obj, false);
 				final List<ChannelService> channelServiceList = makeChannelServiceList(serviceList);
+				if (channelServiceList.size() < serviceList.size()) {
+					// Same test as makeChannelService, so these are exactly the services it dropped.
+					List<Long> droppedIds = new ArrayList<Long>();
+					for (ServiceModel service : serviceList) {
+						if (cachedChannels.get(service.id) == null) {
+							droppedIds.add(service.id);
+						}
+					}
+					LOG.warning("Subscription reply for service " + serviceId + " listed " + serviceList.size()
+							+ " services but only " + channelServiceList.size() + " have cached channels; dropped ids "
+							+ droppedIds + (cachedChannels.isEmpty() ? " (no channels are cached at all)" : ""));
+				}
 				// The cached value is replaced directly, without going through the base class
 				// handler.
 				mCachedValue = channelServiceList;
@@ -113,6 +131,9 @@
 						// before then gets no callback.
 						if (subscriptionListener != null) {
 							ChannelService service = findChannelServiceById(serviceId, channelServiceList);
+							if (service == null) {
+								LOG.warning("Service " + serviceId + " is missing from the rebuilt package list; listener receives null");
+							}
 							if (subscription) {
 								subscriptionListener.onSubscribed(service, mCachedValue);
 							}
@@ -120,6 +141,9 @@
 								subscriptionListener.onUnsubscribed(service, mCachedValue);
 							}
 						}
+						else {
+							LOG.fine("Listener cleared before the result for service " + serviceId + " was delivered");
+						}
 					}
 				});
 			}
@@ -168,6 +192,10 @@
 			return null;
 		}
 
+		if (mServicesList == null) {
+			// Logged so the failure in the loop below can be told apart from a missing id.
+			LOG.warning("getChannelService(" + id + ") called while the service list is null");
+		}
 		for (ServiceModel service : mServicesList) {
 			if (service != null && service.id == id) {
 				return service;
